The navigation rules tests only check the home label when home is about 220 m from the car, where it must read the nearby text. Nothing checks that a home far away is not called nearby, so a label that always says nearby would still pass.

Today `durationsAndNearbyPlacesAreWrittenForTheDriver` stores a home 0.002 degrees of latitude north of the car. It calls `showHomeAndCompany` and waits for `text_home_route` to become visible. It then expects the exact text "Home    " followed by `map_nearby_location`. That pins down only the close case. If the distance check behind the label broke and the nearby string were shown for every home, this test would stay green. So the test guards only half of the rule: a close home reads nearby and a far home does not.

I want a second case on the far side. It is a separate test method, so it starts from the fresh activity that `NaviTestBase` probably gives each test, with no home label left over from the close case. Home goes 0.5 degrees of latitude north of the car, about 55 km, which is far past any reasonable nearby range. I do not know the exact text the far label uses; it is probably a distance with a unit. So I do not guess a full string. I assert two things: the label still starts with "Home    ", and it does not end with the nearby string. This checks the nearby branch from the other side without tying the test to distance formatting.

For the wait, I keep the visibility condition used by the existing case. I add a check that the text is non-empty, so the assertions do not read a label that is visible but not filled yet. `waitFor` probably fails the test on timeout, as it does for the close case. The only other change needed is a static import of `assertFalse`, since the file imports only `assertEquals` and `assertTrue`.

Take a home at LAT + 0.002. Under both the present and new tests the label must read "Home    " plus the nearby string. Take a home at LAT + 0.5. Today nothing checks it at all. With the new test the label must start with "Home    " and must not end with `map_nearby_location`, so a label that always says nearby now fails.

@@ -9,6 +9,7 @@
 package im.autobot.drabefen.fragment.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void farHomeIsNotCalledNearby() {
+        // 0.5 degrees of latitude is about 55 km north of the car, far past any nearby range, so
+        // the label keeps the Home prefix but must not read the nearby string.
+        String nearby = activity.getString(R.string.map_nearby_location);
+        setting("location_home_lnglat", (NaviHost.LAT + 0.5) + "," + NaviHost.LNG);
+        activity.getMapFragment().showHomeAndCompany();
+        TextView home = activity.findViewById(R.id.text_home_route);
+        waitFor(() -> home.getVisibility() == View.VISIBLE && home.getText().length() > 0);
+        String text = home.getText().toString();
+        assertTrue(text.startsWith("Home    "));
+        assertFalse(text.endsWith(nearby));
+    }
+
+    @Test
     public void resultsComeEightToAPageNumberedByDistance() {
         activity.searchPlace("road", false);
         idle(1000);
